Sale-app search rows show every title as plain text, so users can't see why a result matched. Let the search screen give the result list the searched keyword and a colour, and tint each case-insensitive match in the title. Titles stay plain when no keyword is given.

Binding a row currently passes appInfo.getGameTitle() straight to tvAppName.setText, so the title is drawn in one colour whatever the user typed. The adapter has nowhere to receive the search term, and that is the real gap: the title is the field people scan, and nothing in it points to the match.

I let the adapter hold a keyword and a colour, set together through setHighlightKeyword, and build the title text at bind time. The colour comes from the caller because I don't want to invent a colour resource or fix a shade here. An extra constructor argument would also work, but the keyword changes with each search while the adapter can outlive it, so a setter fits better. SearchSaleAppActivity creates the adapter with no arguments; that still compiles and gives plain titles until the activity supplies a keyword, which is a separate follow-up. The setter calls notifyDataSetChanged so that rows already on screen pick up the new term.

Matching uses regionMatches with ignoreCase on the title itself. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts and shift the span offsets. A null title, or a null or empty keyword, returns the title untouched, so setText receives what it receives today. A keyword longer than the title never enters the loop. Overlapping matches, such as "aa" in "aaa", simply get the same colour twice.

With the title "Sword Saga: swords" and the keyword "sword", the present line shows uniform text; the new code colours offsets 0 to 5 and 12 to 17, end exclusive, and leaves the final "s" plain. With the keyword "chess", the same title has no spans and looks as it does now. A test should pin down those two ranges, the untouched title when no keyword is set, and the null title.

@@ -6,6 +6,8 @@
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
         }
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    // Colours every match of keyword in the titles; a null or empty keyword leaves them plain.
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.toString().regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -60,7 +86,7 @@
         // the placeholder shows until the load completes.
         Glide.with(holder.itemView.getContext()).load(appInfo.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ppx_img_default_icon).centerCrop().into(holder.ivIcon);
-        holder.tvAppName.setText(appInfo.getGameTitle());
+        holder.tvAppName.setText(highlightKeyword(appInfo.getGameTitle()));
         TextViewHelper.setTextHideIfEllipsized(holder.mTvSuffixTag, appInfo.getGameSuffixLabel());
         TextViewHelper.setTextHideIfNarrow(holder.tvClassName, appInfo.getClassName(), 40);
         holder.tvDesc.setText(appInfo.getDesc());
